When this plan turns an application down, the message from lastError() does not help the clerk much. An age, sum or sale date outside its limits gets the same wording whether it is too low or too high, and the rejected value is never shown. A refused payment mode gives no message at all, so lastError() may still show text from something else. Each refusal, including one for payment mode, should state what was given, which limit it missed and what the plan accepts. Which inputs pass or fail must not change.

The validation methods here share one pattern. Each tests its input against two bounds, returns true when both hold, and otherwise puts a sentence in err and returns false. The caller then presumably asks lastError() for the text. The yes-or-no answer is fine. The weakness is in the sentence: it is composed in a single else branch that is reached for two opposite reasons, so it cannot say which one applied.

For age, the text says the age is not between the lowest and the highest, then prints minAge() and maxAge(effDate). Sum has the same shape with minSum() and maxSum(insuredAge). The sale date message gives the first and last day of sale. None of them mentions the value that was tested. That matters most for age, which is probably worked out from a birth date elsewhere, so the person at the screen may never have typed the number that was refused.

modeOK is the odd one out. It looks at the first character, returns true for '9' and false for anything else, and never touches err. A caller that treats it like the other checks and shows lastError() after a false gets whatever err held before: an empty string, text carried over from construction, or the complaint of an earlier check. That last case is worse than silence, because it blames the wrong field.

Take modeOK("1") right after a failed age check. At present it returns false and lastError() still returns the age sentence. With the new lines it still returns false, but lastError() says that payment mode 1 cannot be used with this plan and that a mode must start with 9. For modeOK("9") both versions return true and leave err alone.

Take minMaxSum with a sum of "000000001", which surely lies below minSum(). Today the message says ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด, followed by the two bounds. A sum above the maximum produces exactly the same characters. Afterwards the message reads ทุนประกัน, then the sum as M.edits prints it, probably 1, then ต่ำกว่าขั้นต่ำ, then the same two bounds in parentheses. A sum that is too large gets เกินขั้นสูง in that position instead.

I put the two-sided numeric test in one private method, inRange, used by age and sum. It compares with the lower limit first, then the upper, and returns true when neither is missed. That is the exact negation of the present condition, with M.cmps called on the same pairs, so inclusive limits stay inclusive. The alternative is to split the else branch in each method, but that multiplies almost identical sentences, and the age sentence already exists twice word for word.

The age overload that takes occupationType currently applies the same two bounds as the shorter one and does not use the occupation. I let it call the shorter one. Making it consult the occupation would be a rule change, even if it happened to give the same answers today, and this work is only about what a refusal says. A comment records that the occupation plays no part, so nobody reads more into the signature.

The sale date needs its own code, since it compares with compareTo rather than M.cmps and prints through DateInfo.formatDate. It follows the same order: before issueDate(), after endDate(), otherwise accepted. The existing phrase with the first and last day of sale is kept inside the parentheses, because it still answers the next question a clerk has. The bounds are formatted only once a refusal is certain, so a passing date does no more formatting than it does now.

Showing the rejected value brings a new risk. Until now M.edits and DateInfo.formatDate received only the plan's own terms in these methods, while callers can pass anything. An empty payDate, for instance, compares below any non-empty issue date and today yields a polite false. If I handed that empty string to formatDate, it might throw, and a refusal would turn into an exception.

So shownNumber passes a value to M.edits only when it consists of digits, and shownDate calls formatDate only for exactly eight digits. Anything else is printed as it came, which is also the most useful thing to see when the input is malformed. The digit test treats null and empty text as not digits, so the message code adds no failure of its own for them. What formatDate makes of eight digits that form no real date, such as all zeros, still has to be checked.

For modeOK I keep mode.charAt(0) as it is, so a null or empty mode still throws as the comment above it says. The accepted character becomes a constant because the test and the message both need it, and a message that drifts from the rule would be a new way of misleading people. One consequence deserves a look: if some screen calls modeOK over a list of modes to see which are allowed, the refused ones now leave a message in err. That is harmless as long as callers read lastError() only straight after a false, which is probably how it is used.

I considered clearing err whenever a check passes, so that lastError() would always speak for the most recent call. I decide against it. A caller that runs several checks and asks for the text at the end would lose the reason for an earlier failure, and text picked up at construction would vanish on the first success. The rule stays that the latest failure wins and a pass changes nothing, and I write that down on lastError().

All the messages go through one small method, reject, which adds the opening with the plan code, converts the text with M.stou as the present lines do, stores it and returns false. The visible effect for callers is therefore limited to wording, plus the new message for payment mode. Any caller that compares the full sentence would notice, though matching on Thai display text seems unlikely. Signatures and return values stay the same.

A test should pin the edges first: an age equal to minAge() and one equal to maxAge(effDate) pass, and the neighbours outside fail with different wording. The same goes for sum and for the two sale dates. Both age overloads should give identical text for the same age. An empty payDate should return false without throwing, modeOK("1") should replace an earlier message, and a passing check after a failure should leave lastError() as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed terms of plan LE69 through TLPlan. Its validation methods test age, sum and
- * sale date against those terms and record a message in err whenever one fails. Construction first
+ * sale date against those terms, and modeOK tests the payment mode. A check that fails records in
+ * err what was given, which limit it missed and what the plan accepts. Construction first
  * pulls the shared record and error text from RmpmRate, so lastError can already hold a message
  * before any check runs. Premium and sum calculations return null, and every premium passes
  * minMaxPm.
@@ -16,6 +17,10 @@
 
 class PlanLE69 implements TLPlan {
 	private static final String typeOfRider[]={"B34"};
+	/**
+	 * First character of every payment mode the plan accepts, used by modeOK and its message.
+	 */
+	private static final char PAY_MODE='9';
 	private String err="";
 	private Mrecord file;	
 	/**
@@ -76,41 +81,32 @@
 	
 	public String AmtOfCoverage(String sum){return M.setlen(sum,10);};
 	/**
-	 * The bounds come from minAge() and maxAge(effDate), which ignore their inputs. code()
-	 * supplies the plan name in the failure text.
+	 * The bounds come from minAge() and maxAge(effDate), which ignore their inputs. On failure,
+	 * err shows the age and says whether it is too low or too high.
 	 */
 	public boolean minMaxAge(String age,String effDate){
-		if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-		else{
-			err = M.stou("แบบประกัน "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-			return false;
-		}
+		return inRange("อายุ",age,minAge(),maxAge(effDate));
 	};
+	/**
+	 * The occupation plays no part, so the answer and the message match the shorter form.
+	 */
 	public boolean minMaxAge(String age,String effDate,String occupationType){
-		if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-		else{
-			err = M.stou("แบบประกัน "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-			return false;
-		}
+		return minMaxAge(age,effDate);
 	};
 	public boolean minMaxPm(String premium){return true;};
 	/**
 	 * maxSum ignores insuredAge, so the upper bound is "999999999" for every age. On failure, err
-	 * shows both bounds through M.edits.
+	 * shows the sum, the side on which it misses and both bounds.
 	 */
 	public boolean minMaxSum(String sum,String insuredAge){
-		if(M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
-		else{
-			err = M.stou("แบบประกัน "+code()+" : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-			return false;
-		}
+		return inRange("ทุนประกัน",sum,minSum(),maxSum(insuredAge));
 	};
 	public boolean validPlan(String payDate){
-		if(payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate())<=0) return true;
-		else{
-			err = M.stou("แบบประกัน " + code() +" : เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
-			return false;
-		}
+		String missed;
+		if(payDate.compareTo(issueDate()) < 0) missed = "อยู่ก่อนวันเริ่มขาย";
+		else if(payDate.compareTo(endDate()) > 0) missed = "เลยวันสุดท้ายที่ขายได้";
+		else return true;
+		return reject("วันที่ " + shownDate(payDate) + " " + missed + " (เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()) + ")");
 	};
 	public String[] riderType(){return typeOfRider;}	
 	/**
@@ -127,11 +123,48 @@
 	public boolean  MFMortality(){return true;}//มีผลใช้มอตราพิเศษรึป่าว
 	/**
 	 * Accepts a mode only when its first character is '9'. A null or empty mode throws rather than
-	 * returning false.
+	 * returning false. A refused mode is named in err.
 	 */
-	public boolean  modeOK(String mode){ if(mode.charAt(0)=='9')return true;
-						else
-						return false;}
+	public boolean  modeOK(String mode){
+		if(mode.charAt(0)==PAY_MODE) return true;
+		return reject("งวดชำระ "+mode+" ใช้กับแบบประกันนี้ไม่ได้ (ต้องขึ้นต้นด้วย "+PAY_MODE+")");
+	}
 	public void	    close(){}
+	/**
+	 * Gives the message of the latest check that failed. A check that passes leaves it unchanged.
+	 */
 	public String   lastError(){return err;}
+	/**
+	 * Both limits are inclusive. On failure, err names the value and the limit it missed.
+	 */
+	private boolean inRange(String what,String value,String low,String high){
+		String missed;
+		if(M.cmps(value,low)<0) missed = "ต่ำกว่าขั้นต่ำ";
+		else if(M.cmps(value,high)>0) missed = "เกินขั้นสูง";
+		else return true;
+		return reject(what+" "+shownNumber(value)+" "+missed+" ("+M.edits(low)+"-"+M.edits(high)+")");
+	}
+	/**
+	 * Records the reason behind the plan code and always returns false.
+	 */
+	private boolean reject(String reason){
+		err = M.stou("แบบประกัน "+code()+" : "+reason);
+		return false;
+	}
+	/**
+	 * Values come from the caller, so anything but plain digits is shown as it was given.
+	 */
+	private static String shownNumber(String value){
+		return allDigits(value) ? M.edits(value) : value;
+	}
+	private static String shownDate(String date){
+		return allDigits(date) && date.length()==8 ? DateInfo.formatDate(1,date) : date;
+	}
+	private static boolean allDigits(String text){
+		if(text==null || text.length()==0) return false;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)<'0' || text.charAt(i)>'9') return false;
+		}
+		return true;
+	}
 }
